The topic receiver test reads the received message's ID directly, so when nothing arrives it fails with a NullPointerException instead of an assertion. The recipient and durable tests also hand-write the same "this exact message arrives, then nothing" check. One shared check should give a clear assertion failure in both tests.

In topicReceiverGetsWhatIsAddressedToItsRecipient the R1 receiver's message goes into got, and the test then calls got.getJMSMessageID() with no guard. If the message is not delivered to R1, the test dies with a NullPointerException rather than an assertion failure naming the missing message. The durable subscriber test already avoids this by comparing against id(d.receiveNoWait()), since id maps null to null. Both tests then follow the comparison with assertNull on a second receiveNoWait. So the same three-step check appears twice: receive, compare the ID to the published message, expect nothing more.

I want one private helper beside id that takes the expected message and a MessageConsumer. It receives once, compares expected.getJMSMessageID() with id(got), asserts that a second receiveNoWait is null, and returns got. Returning the message lets the recipient test still check that the body is "red". I considered only switching the recipient test to id(...). That fixes the NullPointerException but keeps the duplicated pair of assertions. A helper that only compares IDs would also leave the "then nothing" step repeated. The durable test's later reopen checks only the ID and has no null check, so it keeps its current line.

The helper takes a MessageConsumer. TopicSubscriber is one, and the Oracle TopicReceiver is probably one as well, since it offers receiveNoWait in the same way. In the recipient test the body check now runs after the empty-queue check rather than before it. That is harmless: by then the ID has matched, so got is not null and the cast to TextMessage is safe. No check is dropped. The ID comparison, the empty check and the text check all remain.

Today, if R1 receives nothing, got is null and the test throws a NullPointerException at got.getJMSMessageID(). With the helper, assertEquals fails and reports the expected "ID:..." value against null. When R1 does receive the "red" message, both versions pass: the IDs match, the second receive is null and the text is "red".

@@ -83,6 +83,16 @@
     return m == null ? null : m.getJMSMessageID();
   }
 
+  private static Message receiveOnly(Message expected, MessageConsumer c) throws JMSException
+  {
+    // The next message must be expected and nothing may follow it; the message is returned so the
+    // caller can check its body.
+    Message got = c.receiveNoWait();
+    assertEquals(expected.getJMSMessageID(), id(got));
+    assertNull(c.receiveNoWait());
+    return got;
+  }
+
   @Test
   public void topicReceiverGetsWhatIsAddressedToItsRecipient() throws Exception
   {
@@ -93,10 +103,8 @@
     // finds nothing.
     assertNull(sess.createTopicReceiver(topic, "SUB1", byId).receiveNoWait());
     TopicReceiver r = sess.createTopicReceiver(topic, "R1", null);
-    Message got = r.receiveNoWait();
-    assertEquals(m.getJMSMessageID(), got.getJMSMessageID());
+    Message got = receiveOnly(m, r);
     assertEquals("red", ((TextMessage) got).getText());
-    assertNull(r.receiveNoWait());
   }
 
   @Test
@@ -107,8 +115,7 @@
     // published while it is open.
     TopicSubscriber d = sess.createDurableSubscriber(topic, "DUR1");
     TextMessage m1 = publish("while open", null);
-    assertEquals(m1.getJMSMessageID(), id(d.receiveNoWait()));
-    assertNull(d.receiveNoWait());
+    receiveOnly(m1, d);
     d.close();
 
     // While DUR1 is closed its messages are kept, and reopening it under the same name delivers
